The download-link test in the pages tests waits for toasts by raw counts and checks their text in separate places. The second wait relies on a comment explaining that the earlier error toast already counts as one, and only the first toast is ever checked for an exact count. I want each expected toast awaited and checked the same way, including that no extra toast turns up.

The test that taps a file link does its toast checks by hand, twice and in two different shapes. After the first pair of taps it waits with `await(() -> ShadowToast.shownToastCount() > 0)`. It then checks the permission request, and only after that asserts that the count is exactly 1 and that the latest text is `R.string.connerror`. After the permission is granted and the PDF is tapped again, it waits for `shownToastCount() > 1` and checks that the latest text is `R.string.downloadsucess`, but it never checks the count. A comment has to explain why 1 is the threshold there. Reading the test means keeping a running toast tally in your head, and the two halves are not equally strict.

I will put a small helper next to `tap` that waits until the app has shown its n-th toast. It then asserts that exactly n toasts exist and that the latest one has the given string resource. It takes the activity so it can resolve the text with `a.getString`, the same way the test does today. Both toast checks in the download test then become a single call: `awaitToast(a, 1, R.string.connerror)` and `awaitToast(a, 2, R.string.downloadsucess)`. The ordinal now states directly which toast is meant, so the old comment about the error toast counting as one becomes a short note that the download result is the second toast.

I considered a helper that only waits and leaves the text assertion inline. That would remove little, and it would keep the inconsistency where only one of the two waits is followed by a count check. I also considered folding the `shown(a).getView().findViewById(...)` repetition into a view helper. That is a separate concern spread over several tests, and it is not what makes this test hard to follow.

The first check moves the count and text assertions ahead of the permission-request assertions. The permission checks still run only after the first toast has arrived, which is the point the old test waited for, so they see the same state. The second check gets stricter. Today, if the download path showed a stray extra toast before the check ran, the count could already be 3 and the test would still pass as long as the latest text was the success message. With the helper, `shownToastCount()` must equal 2 at that moment. The helper declares `throws Exception` because the surrounding test already does, and it costs nothing whether or not `await` throws checked exceptions.

Two examples. After the first two taps, suppose only the connection-error toast appears, so the count is 1. The old lines pass the `> 0` wait and then assert 1 and `connerror`. The new call waits for `>= 1` and asserts the same two things. After the second PDF tap, suppose the download yields one success toast, so the count is 2. Both old and new lines accept this. If it yielded an error toast followed by a success toast, the count would be 3. The old lines would pass, because only the latest text is compared, while the new lines fail on the count. The request-count and URI checks on the download manager stay exactly as they are.

@@ -91,6 +91,16 @@
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url));
     }
 
+    /**
+     * Waits until the app has shown its count-th toast, then checks that no further toast came
+     * and that the latest one has the given text.
+     */
+    private static void awaitToast(ContentActivity a, int count, int text) throws Exception {
+        await(() -> ShadowToast.shownToastCount() >= count);
+        assertEquals(count, ShadowToast.shownToastCount());
+        assertEquals(a.getString(text), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aLinkToAPageOpensTheBrowserAndAPhoneOrMailLinkItsApp() throws Exception {
         write("pagina.html", "<p>Página</p>");
@@ -118,21 +128,17 @@
         // no server behind it, must give the connection-error toast.
         tap(a, R.id.contactwebview, pdf);
         tap(a, R.id.contactwebview, "https://www.outro-site.example/guia.pdf");
-        await(() -> ShadowToast.shownToastCount() > 0);
+        awaitToast(a, 1, R.string.connerror);
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
         assertEquals(3, asked.requestCode);
         assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals(a.getString(R.string.connerror), ShadowToast.getTextOfLatestToast());
         // No download is queued before the permission is granted.
         assertEquals(0, downloads.getRequestCount());
 
         shadowOf(a.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         tap(a, R.id.contactwebview, pdf);
-        // The error toast already counts as one, so waiting for a second toast waits for this
-        // download's result.
-        await(() -> ShadowToast.shownToastCount() > 1);
-        assertEquals(a.getString(R.string.downloadsucess), ShadowToast.getTextOfLatestToast());
+        // The error toast was the first, so this download's result is the second toast.
+        awaitToast(a, 2, R.string.downloadsucess);
         assertEquals(1, downloads.getRequestCount());
         assertEquals(pdf, shadowOf(downloads.getRequest(0)).getUri().toString());
     }
